The coverage charts decide whether a zone counts for a group of runs by a fixed majority rule: a zone is flagged once at least half of the records cover it. Some charts need a stricter or looser bar, for example treating a zone as covered on a weekday only when three runs in four reach it. The aggregate and per-day, per-month-of-quarter and per-weekday chart calculations should accept an optional required share of records, as a percentage. Current results must stay exactly as they are when no share is given, and nonsensical shares should be rejected.

Today getCoverageFlags counts, for each of the four zones, how many records have a 1 in that zone's flag position. It then flags the zone when coveredCounts[zone] * 2 >= entities.size(). That is a hard-wired "at least half" rule, and the comment above the method says so. Every chart calculation in the class inherits it: getCoverageForSlot calls getCoverageFlags on the whole list, while getDailyCoverageRates, getQuarterlyCoverage and getWeekdayCoverage group the records and call getCoverageFlags on each group, and all of them turn the flag sum into a fraction of four zones.

There is no way for a chart to ask a different question. Some examples are "which zones did nearly every run reach on Mondays" or "which zones were touched in at least one run in four". A caller who wants that would have to copy the JSON parsing and the counting loop, and the grouping by date along with them. That duplicates exactly what this class exists to do. So the gap sits squarely in this file's job: the threshold is a parameter of the aggregation, and it should be exposed as one.

I express the threshold as a whole percentage of records, minSharePercent. The existing comparison already avoids fractions by scaling: it doubles the count instead of halving the size. I can generalise that scaling without introducing floating point by comparing coveredCounts[zone] * 100 against entities.size() * minSharePercent. At 50 this is exactly the old test, because count * 100 >= size * 50 is the same inequality as count * 2 >= size once both sides are divided by 50. The one-argument forms therefore keep their results bit for bit. I keep them and have them delegate with a public DEFAULT_MIN_SHARE_PERCENT of 50, so the value the old forms use has a name.

I considered a float fraction such as 0.5F. I rejected it because comparing a float product against an integer count invites off-by-epsilon surprises at exactly the boundary that matters. For example, 3 of 4 at 0.75 is a boundary case, and the percentage form keeps everything in integer arithmetic like the rest of the method. I also considered passing a minimum record count instead of a share. That does not fit the grouping methods, though, because each day or weekday group has a different size, and a share is what stays comparable across groups.

The accepted range needs a decision. At 0, count * 100 >= 0 always holds, so every zone would be flagged even when no record covers it. That is meaningless. Above 100, the condition can never be met by a non-empty list. I reject anything outside 1 to 100 with an IllegalArgumentException from a small private check. The check runs at the start of every new overload, before any early exit. An invalid share then fails even for a null or empty list, instead of failing only when data happens to exist. That consistency matters most for getCoverageForSlot and the grouping methods: with no records they never reach getCoverageFlags, so without their own check a bad argument would slip through silently.

To see the difference, take four records where zone 0 is covered in two of them and the other zones in none. Under the present lines and under the one-argument form afterwards, zone 0 is flagged because 2 * 2 >= 4. In the new form that reads 200 >= 200 at 50, so the flags are 1,0,0,0. With minSharePercent 75 the comparison is 200 >= 300, which fails, so the flags become 0,0,0,0. If those four records all fall on one weekday, getWeekdayCoverage gives 0.25 in that slot at the default and 0.0 at 75.

Three records give a second check of the boundary. Covered twice is 200 >= 150 at 50, so the zone is flagged, and covered once is 100 < 150, so it is not; that matches the existing comment's example. At 100 with three records, covered twice gives 200 < 300 and only three of three flags the zone. I rewrite the comment inside the loop to state the scaled comparison and these numbers. The old wording about doubling would no longer describe the line beneath it.

The behaviour around broken JSON does not change. A record whose coverage fails to parse still counts in entities.size(), so it still drags the share down. The comment about a failing record counting in the size stays accurate. I am not changing that here. It is a separate question, and the task is only about the threshold.

For getCoverageForSlot, the existing method becomes a one-line delegate, and the three-argument form holds the body. That body makes the same slot check, with the same zero-filled array of seven, and passes minSharePercent through to getCoverageFlags. The javadoc on the slot method still describes the shared behaviour. I add a short one on the new overload saying only the threshold differs.

The three grouping methods follow the same pattern. getDailyCoverageRates(days, entities), getQuarterlyCoverage(entities) and getWeekdayCoverage(entities) each delegate to an overload with an extra minSharePercent. In each overload the per-group call becomes getCoverageFlags(group, minSharePercent). The grouping by day of month, month within quarter and weekday offset is untouched, as are the array sizes and the flag-sum-over-four rate. One ordering detail concerns the daily method: the check now runs before new float[days]. With the default 50 the check always passes, so a negative days still fails exactly as before.

Nothing about names or results changes for existing callers. The weekly detail screen calls getWeekdayCoverage with one argument and gets the same array. The report test expecting getCoverageFlags(records) to give 1,0,0,0 exercises the one-argument path, which is the default-50 path, so that expectation still holds. The other aggregates, averages, parsing helpers and formatCoverageJson do not involve the threshold and stay as they are. The stored twelve-entry coverage format is not touched at all.

The raw List groups in the quarterly and weekday methods are passed to the new List<RunningDataEntity> parameter. That is an unchecked conversion, just as it already is for the one-argument getCoverageFlags. It compiles the same way and needs no cast or import.

A test should pin down the following. First, getCoverageFlags(records) equals getCoverageFlags(records, 50) on a few record sets, including odd sizes where the half boundary matters. Second, the four-record case above gives 1,0,0,0 at 50 and 0,0,0,0 at 75. Third, 100 requires every record, and 1 flags a zone covered by any single record in a list of up to a hundred. Fourth, 0 and 101 throw IllegalArgumentException from every new overload, including with a null list. Finally, the test should check that getWeekdayCoverage, getQuarterlyCoverage and getDailyCoverageRates produce different slot values at 75 than at the default for the same grouped records.

@@ -17,8 +17,28 @@
 import org.json.JSONException;
 
 public class RunningDataStats {
+    // Share of records, in percent, that must cover a zone for the one-argument aggregates to flag it
+    public static final int DEFAULT_MIN_SHARE_PERCENT = 50;
+
+    private static void checkMinSharePercent(int minSharePercent) {
+        // 0 would flag zones no record covers, and more than 100 could never be met
+        if (minSharePercent < 1 || minSharePercent > 100) {
+            throw new IllegalArgumentException("minSharePercent must be between 1 and 100: " + minSharePercent);
+        }
+    }
+
     // A zone is flagged when at least half of the records cover it
     public static int[] getCoverageFlags(List<RunningDataEntity> entities) {
+        return getCoverageFlags(entities, DEFAULT_MIN_SHARE_PERCENT);
+    }
+
+    /**
+     * A zone is flagged when at least minSharePercent percent of the records cover it: 50 is the
+     * half rule above, 100 asks every record to cover the zone and 25 one record in four. Values
+     * outside 1–100 throw IllegalArgumentException, even for a null or empty list.
+     */
+    public static int[] getCoverageFlags(List<RunningDataEntity> entities, int minSharePercent) {
+        checkMinSharePercent(minSharePercent);
         int[] flags = new int[4];
         int[] coveredCounts = new int[4];
         if (entities != null && entities.size() > 0) {
@@ -40,9 +60,10 @@
             }
 
             for(int zone = 0; zone < 4; ++zone) {
-                // Doubling avoids a fractional half: with 3 records, covered twice is flagged (4 ≥
-                // 3) and once is not (2 < 3); with 4 records, 2 is enough.
-                if (coveredCounts[zone] * 2 >= entities.size()) {
+                // Scaling by 100 avoids a fractional share: at 50 with 3 records, covered twice is
+                // flagged (200 ≥ 150) and once is not (100 < 150); with 4 records, 2 is enough.
+                // At 75 with 4 records, 3 are needed (300 ≥ 300), and at 100 every record.
+                if (coveredCounts[zone] * 100 >= entities.size() * minSharePercent) {
                     flags[zone] = 1;
                 }
             }
@@ -239,10 +260,19 @@
      * a slot of 7 or more returns all zeros.
      */
     public static float[] getCoverageForSlot(int slot, List<RunningDataEntity> entities) {
+        return getCoverageForSlot(slot, entities, DEFAULT_MIN_SHARE_PERCENT);
+    }
+
+    /**
+     * As above, with a zone flagged once at least minSharePercent percent of the records cover it
+     * instead of half; values outside 1–100 throw IllegalArgumentException.
+     */
+    public static float[] getCoverageForSlot(int slot, List<RunningDataEntity> entities, int minSharePercent) {
+        checkMinSharePercent(minSharePercent);
         float rate = 0.0F;
         float[] rates = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
         if (entities != null && entities.size() > 0) {
-            int[] flags = getCoverageFlags(entities);
+            int[] flags = getCoverageFlags(entities, minSharePercent);
             int coveredZones = flags[0] + flags[1] + flags[2] + flags[3];
             rate = coveredZones * 1.0F / 4.0F;
         }
@@ -255,6 +285,16 @@
     }
 
     public static float[] getDailyCoverageRates(int days, List<RunningDataEntity> entities) {
+        return getDailyCoverageRates(days, entities, DEFAULT_MIN_SHARE_PERCENT);
+    }
+
+    /**
+     * Per day of month, the fraction of zones covered by at least minSharePercent percent of that
+     * day's records; the two-argument form uses half. Values outside 1–100 throw
+     * IllegalArgumentException.
+     */
+    public static float[] getDailyCoverageRates(int days, List<RunningDataEntity> entities, int minSharePercent) {
+        checkMinSharePercent(minSharePercent);
         float[] rates = new float[days];
         List<RunningDataEntity>[] groups = new List[days];
         if (entities != null && entities.size() > 0) {
@@ -274,7 +314,7 @@
         for(int i = 0; i < days; ++i) {
             List<RunningDataEntity> group = groups[i];
             if (group != null) {
-                int[] flags = getCoverageFlags(group);
+                int[] flags = getCoverageFlags(group, minSharePercent);
                 rates[i] = (flags[0] + flags[1] + flags[2] + flags[3]) * 1.0F / 4.0F;
             }
         }
@@ -283,6 +323,16 @@
     }
 
     public static float[] getQuarterlyCoverage(List<RunningDataEntity> entities) {
+        return getQuarterlyCoverage(entities, DEFAULT_MIN_SHARE_PERCENT);
+    }
+
+    /**
+     * Per month within the quarter, the fraction of zones covered by at least minSharePercent
+     * percent of that month's records; the one-argument form uses half. Values outside 1–100
+     * throw IllegalArgumentException.
+     */
+    public static float[] getQuarterlyCoverage(List<RunningDataEntity> entities, int minSharePercent) {
+        checkMinSharePercent(minSharePercent);
         float[] rates = new float[3];
         List[] groups = new List[3];
         if (entities != null && entities.size() > 0) {
@@ -302,7 +352,7 @@
         for(int i = 0; i < 3; ++i) {
             List group = groups[i];
             if (group != null) {
-                int[] flags = getCoverageFlags(group);
+                int[] flags = getCoverageFlags(group, minSharePercent);
                 rates[i] = (flags[0] + flags[1] + flags[2] + flags[3]) * 1.0F / 4.0F;
             }
         }
@@ -311,6 +361,16 @@
     }
 
     public static float[] getWeekdayCoverage(List<RunningDataEntity> entities) {
+        return getWeekdayCoverage(entities, DEFAULT_MIN_SHARE_PERCENT);
+    }
+
+    /**
+     * Per day of week, Sunday first, the fraction of zones covered by at least minSharePercent
+     * percent of that weekday's records; the one-argument form uses half. Values outside 1–100
+     * throw IllegalArgumentException.
+     */
+    public static float[] getWeekdayCoverage(List<RunningDataEntity> entities, int minSharePercent) {
+        checkMinSharePercent(minSharePercent);
         float[] rates = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
         List[] groups = new List[7];
         if (entities != null && entities.size() > 0) {
@@ -329,7 +389,7 @@
         for(int i = 0; i < 7; ++i) {
             List group = groups[i];
             if (group != null) {
-                int[] flags = getCoverageFlags(group);
+                int[] flags = getCoverageFlags(group, minSharePercent);
                 rates[i] = (flags[0] + flags[1] + flags[2] + flags[3]) * 1.0F / 4.0F;
             }
         }
